The drill list's fullscreen button can end up in a contradictory state. When the player enters fullscreen while the screen is already in landscape, the activity is asked for portrait and the button shows the enter icon. Leaving fullscreen in portrait is wrong the other way round. Entering should always request landscape and show the exit icon, and leaving should always request portrait and show the enter icon, whatever the orientation is at the click.

The click handler makes two decisions from two different sources. Whether the player moves into the dialog or back to the card depends on `startDrillListFragment.fullscreen`. The requested orientation and the final button icon depend on `resources.configuration.orientation` instead. The two agree only when the card is always in portrait and the dialog is always in landscape, and nothing in the handler guarantees that.

Take a click with `fullscreen` false while the configuration is `ORIENTATION_LANDSCAPE`. The present code sets the flag to true and shows the dialog, but then requests `SCREEN_ORIENTATION_PORTRAIT` and sets `ic_fullscreen_mode`. The user gets a fullscreen video in portrait, with a button that offers to enter fullscreen. With the new code the same click requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `ic_fullscreen_exit`. The mirror case is a click with `fullscreen` true while the configuration is still portrait. Today it returns the player to the card and then requests landscape with the exit icon, whereas afterwards it requests portrait with `ic_fullscreen_mode`. Holding the device sideways before the first click is probably enough to reach the first case, and a second click before the rotation takes effect could reach the second.

I want the direction to be decided once and used for everything. Repeating the `!fullscreen` test at the end of `onClick` would not work, because the enter branch sets the flag to true, and `returnPlayerToCard` probably resets it on the way out. I therefore store the direction in a local `entering` before either branch runs, and pass that value on when the orientation and icon are chosen. This also means the result does not depend on whether `returnPlayerToCard` updates the flag.

Another option is to keep the configuration check and add special cases for the mismatched combinations. That would keep two sources of truth and need four outcomes where two are enough. A small private function, `applyScreenMode`, which picks the orientation and icon together from one Boolean, makes it impossible for them to disagree. The enter branch currently sets the exit icon itself, and the closing block then sets an icon again. That earlier call becomes redundant, so I drop it and leave the icon to `applyScreenMode`. The `Configuration` import goes as well, since only the old check needs it.

Some behaviour has to stay. The usual clicks, entering from portrait and leaving from landscape, give the same orientation and icon as before. `activity` remains a safe call, so a null activity still skips the orientation request while the icon changes. `VideoLoadRunnable` constructs the listener from Java with just the fragment, and the constructor keeps that shape.

A test should cover all four combinations of `fullscreen` and configuration orientation, and check both the requested orientation and the last icon set on the button. The two mismatched combinations are the ones that fail today. It should also let `returnPlayerToCard` reset the flag during the exit click, because that would catch anyone who later replaces `entering` with a fresh `!fullscreen` test.

@@ -9,13 +9,15 @@
 import ai.supersub.training.app.ui.fragments.workoutexecution.StartDrillListFragment
 import app.databinding.ResourceIds
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
 class StartDrillListFullScreenListener(val startDrillListFragment: StartDrillListFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (!startDrillListFragment.fullscreen) {
+        // Read the flag once, before either branch can change it, so that the player, the
+        // orientation and the icon all go in the same direction.
+        val entering = !startDrillListFragment.fullscreen
+        if (entering) {
             // The view must be detached from its parent before addContentView, because Android
             // will not add a view that already has a parent.
             val playerView = startDrillListFragment.getCachedView(ResourceIds.playerView)!!
@@ -28,7 +30,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            startDrillListFragment.playerFullScreenButton.setBackgroundResource(ai.supersub.training.app.R.drawable.ic_fullscreen_exit)
             // The next click reads this flag, so setting it here sends that click to the exit
             // branch.
             startDrillListFragment.fullscreen = true
@@ -36,15 +37,23 @@
         } else {
             StartDrillListFragment.returnPlayerToCard(startDrillListFragment)
         }
-        // This runs after both branches. In landscape it asks for portrait and shows the enter
-        // icon; otherwise it asks for landscape and shows the exit icon. If activity is null, no
-        // orientation is requested, but the icon still changes.
-        if (startDrillListFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            startDrillListFragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            startDrillListFragment.playerFullScreenButton.setBackgroundResource(ai.supersub.training.app.R.drawable.ic_fullscreen_mode)
+        applyScreenMode(entering)
+    }
+
+    // Fullscreen asks for landscape and shows the exit icon; the card asks for portrait and shows
+    // the enter icon. The current orientation of the device plays no part. If activity is null, no
+    // orientation is requested, but the icon still changes.
+    private fun applyScreenMode(fullscreen: Boolean) {
+        val orientation: Int
+        val icon: Int
+        if (fullscreen) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            icon = ai.supersub.training.app.R.drawable.ic_fullscreen_exit
         } else {
-            startDrillListFragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            startDrillListFragment.playerFullScreenButton.setBackgroundResource(ai.supersub.training.app.R.drawable.ic_fullscreen_exit)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            icon = ai.supersub.training.app.R.drawable.ic_fullscreen_mode
         }
+        startDrillListFragment.activity?.requestedOrientation = orientation
+        startDrillListFragment.playerFullScreenButton.setBackgroundResource(icon)
     }
 }
